Creating the trap host panel builds its whole layout twice. The first table, source fields and Edit button are thrown away at once, and the table that stays on screen is filled twice before anyone sees it. The panel also holds on to the Snmp it read at construction, and that copy goes out of date as soon as Edit leads to a refill from a newer one. Please make the panel build its widgets once, fill them once, and keep no outdated settings. What the user sees, and how the panel is created, should stay the same.

The constructor stores the controller, reads the Snmp into the _snmp field, calls constructTrapHost and ignores what it returns, and then calls constructUI. Inside constructUI the same method runs again, and this time its result goes to add. So every panel is assembled twice, and only the second assembly ever reaches the screen.

This goes unnoticed because constructTrapHost assigns the widget fields as it goes. The second call overwrites _table, _source, _sourceIP, _trapSource, _btn and _screen, so updateGrp happens to write to the visible set. The comment in constructUI has to explain that this call is the one that counts, which is a good sign that the arrangement is fragile. If the two calls ever changed places, the updateGrp call after the dialog would fill widgets nobody can see, and the panel would go on showing only what construction had put there.

The filling has the same flaw. constructTrapHost calls populateTrapSetting on the table it has just made, and updateGrp calls it again on the same table shortly after. The source description and the address are written only in updateGrp, so the table is the odd one out, with two places that decide its contents.

Then there is the kept Snmp. editTraps opens the dialog and passes a fresh result of getSnmp to updateGrp, whose parameter is also named _snmp and hides the field. The field itself is never reassigned. If the controller returns a new object after the dialog, the widgets follow it while the field still points to the one from construction. Nothing in the refill goes wrong today, since the parameter wins, but anyone who later reads _snmp outside updateGrp gets old settings without warning.

Take a controller whose Snmp has two trap hosts, a source equal to TrapSource.specified and the agent address 10.1.1.1. Under the present lines, one construction makes two SnmpTrapSettingTable objects and calls populateTrapSetting three times: once on the discarded table and twice on the visible one. With my change it makes one table and populates it once. In both cases the table is given the same two hosts and the address field gets 10.1.1.1.

Now suppose the user opens the dialog and picks another source, and the controller then hands back a different Snmp. Today the address field is set to null and the description follows the new source, but the _snmp field still refers to the object with the specified source and 10.1.1.1. Afterwards the widgets receive the same values as before, and there is no field left to disagree with them.

The smallest repair would be to delete the stray call in the constructor. That stops the double build, but it leaves the double fill and the outdated field, and it leaves widget fields that any later call could silently replace. I prefer to create the widgets in final field initialisers and let constructTrapHost only configure them and lay them out. The compiler then guarantees that the widgets updateGrp writes to are the ones that were added.

For the settings I could assign the field again in editTraps, but then two places would have to remember to do it, and the shadowing parameter would still invite mistakes. Dropping the field is simpler. updateGrp takes no argument and asks the controller itself, so construction and the return from the dialog go through exactly the same path. The number of getSnmp calls does not change: one during construction and one after each dialog.

The order of events shifts slightly. The Snmp is now read after the widgets have been laid out and added, where today it is read first. I see nothing in the layout code that needs the settings apart from the early populateTrapSetting call, which goes away. The remaining fill happens after the table has been added to its group, which is also the situation on every refill after the dialog, so the table should cope with it. It is still worth checking that SnmpTrapSettingTable does not depend on being populated before it is added.

The initialisers run after the superclass constructor and before the constructor body, so every widget exists by the time constructUI runs. The button's m$action body moves along with its creation and still calls editTraps. That only happens on a user action, long after the controller has been assigned. The label, the read-only options, the aliases and the grid positions all stay where they are in constructTrapHost.

Callers are not affected. SnmpTrapGrp creates the panel with new SnmpTrapHostGrp(_snmpCtrl) and adds it to its own group. The constructor keeps its signature, and everything I touch besides its body is private. The rule for the address also stands: it is filled only for the specified source and set to null for any other.

A test should use a controller that counts getSnmp calls and can return a second Snmp later. It should check that construction reads the settings once and shows the description, the address and the hosts from the first object. It should then run the edit path with a second object whose source is not the specified one, and check that the description and hosts follow and the address is cleared. The dialog probably needs a display or a substitute in such a test, so the construction half is the easier one to pin down first.

@@ -1,9 +1,9 @@
 /*
  * Shows the SNMP trap settings read-only: a table of trap hosts and communities, the trap source
- * description with its IP address, and an Edit button. The constructor reads the Snmp from the
- * controller and fills every widget through updateGrp. Edit opens SnmpTrapHostDlg on the same
- * controller; once open returns, the group refetches the Snmp and refills the table and source
- * fields in place.
+ * description with its IP address, and an Edit button. Each widget is created once with the group;
+ * the constructor lays them out and fills them through updateGrp, which reads the Snmp from the
+ * controller. Edit opens SnmpTrapHostDlg on the same controller; once open returns, updateGrp runs
+ * again and refills the table and source fields in place. The group keeps no Snmp of its own.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.globalconfig;
 
@@ -22,66 +22,55 @@
 
 	private SnmpController _snmpCtrl;
 
-	private Snmp _snmp;
-
-	private SnmpTrapSettingTable _table;
+	// The widgets are final, so the ones that updateGrp writes to are always the ones laid out.
+	private final SnmpTrapSettingTable _table = new SnmpTrapSettingTable();
 
 	private GroupBD _group;
 
-	private GroupBD _screen;
+	private final GroupBD _screen = new GroupBD();
 
-	private GroupBD _trapSource;
+	private final GroupBD _trapSource = new GroupBD();
 
-	private StringFieldBD _source;
+	private final StringFieldBD _source = new StringFieldBD();
 
-	private IPAddressFieldBD _sourceIP;
+	private final IPAddressFieldBD _sourceIP = new IPAddressFieldBD();
 
-	private ButtonBD _btn;
+	private final ButtonBD _btn = new ButtonBD() {
+		public void m$action() throws Exception {
+			editTraps();
+		}
+	};
 
 	private boolean edit;
 
 	public SnmpTrapHostGrp(SnmpController snmpCtrl) {
 		_snmpCtrl = snmpCtrl;
-		_snmp = _snmpCtrl.getSnmp();
-		constructTrapHost();
 		constructUI();
 		setLabel("Trap Host");
 		edit = false;
 	}
 
 	private void constructUI() {
-		// The layout is built again here, and this returned group is the one added, so the fields
-		// set by this call are the widgets that updateGrp writes to.
+		// The only call that lays out the widgets; their contents come from updateGrp alone.
 		add(constructTrapHost(), GBCHelper.getGBC(0, 0, 1.0, 1.0,
 				FillType.BOTH));
-		updateGrp(_snmp);
+		updateGrp();
 	}
 
 	private GroupBD constructTrapHost() {
-		_table = new SnmpTrapSettingTable();
 		_table.setWidth("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
-		_table.populateTrapSetting(_snmp);
-		_source = new StringFieldBD();
 		_source._options.incl(FieldOption.READONLY);
 		_source._alias = "Trap Source";
 
-		_sourceIP = new IPAddressFieldBD();
 		_sourceIP._options.incl(FieldOption.READONLY);
 		_sourceIP._alias = "IP Address";
-		_trapSource = new GroupBD();
 
 		_trapSource.add(_source, GBCHelper.getGBC(0, 0, 0.0, 0.0,
 				FillType.HORIZONTAL));
 		_trapSource.add(_sourceIP, GBCHelper.getGBC(0, 1, 1.0, 0.0,
 				FillType.HORIZONTAL));
 
-		_btn = new ButtonBD() {
-			public void m$action() throws Exception {
-				editTraps();
-			}
-		};
 		_btn._label = "Edit...";
-		_screen = new GroupBD();
 		_screen.add(_table, GBCHelper.getGBC(0, 0, 3, 1, 1.0, 1.0,
 				FillType.BOTH));
 		_screen.add(_trapSource, GBCHelper.getGBC(0, 1, 1, 1, 1.0, 0.0,
@@ -96,22 +85,22 @@
 	private void editTraps() {
 		SnmpTrapHostDlg _dlg = new SnmpTrapHostDlg(_snmpCtrl);
 		_dlg.open();
-		// Reads the Snmp afresh from the controller instead of the one kept at construction, so
-		// the display follows what the dialog stored.
-		updateGrp(_snmpCtrl.getSnmp());
-
+		updateGrp();
 	}
 
-	private void updateGrp(Snmp _snmp) {
-		_source.setVal(_snmp.getSnmpTrapSource().getDescr());
+	private void updateGrp() {
+		// Reads the Snmp afresh from the controller on every fill, so the display follows what
+		// the dialog stored.
+		Snmp snmp = _snmpCtrl.getSnmp();
+		_source.setVal(snmp.getSnmpTrapSource().getDescr());
 		// The IP field is filled only for the specified source; any other source clears it to
 		// null.
-		if (_snmp.getSnmpTrapSource().equals(TrapSource.specified)) {
-			_sourceIP.setVal(_snmp.getSnmpAgentAddress());
+		if (snmp.getSnmpTrapSource().equals(TrapSource.specified)) {
+			_sourceIP.setVal(snmp.getSnmpAgentAddress());
 		} else {
 			_sourceIP.setVal(null);
 		}
-		_table.populateTrapSetting(_snmp);
+		_table.populateTrapSetting(snmp);
 		refresh();
 	}
 
